The record keeps the caller's Date object itself and hands that same object back from getFecha. Any later change to that Date, whether made by the code that set it or by whoever reads it, quietly changes the stored date. Meanwhile getFechaIsNull still reports the value as set. Deserialization also bypasses the setters, so nothing there keeps each flag in line with its value. The record should own its date: what is stored must not change after it is set, unless it is set again or reset. After deserialization, each flag must again match its value.

Today setFecha ignores a null argument. Otherwise it assigns the argument straight to _udFecha and clears _bFechaNull. getFecha returns _udFecha unchanged. The javadoc on setFecha says so plainly: the Date is kept by reference, so changes made through the caller's reference also change what getFecha returns. java.util.Date is mutable through setTime and the deprecated field setters. So the record's date is really the caller's object, and the reader of the record can change it as well.

A short example shows the effect. Suppose a caller creates d = new Date(0), calls setFecha(d), and then calls d.setTime(1000). With the present lines, getFecha().getTime() gives 1000. In the same way, if a reader calls getFecha().setTime(5), the next getFecha().getTime() gives 5. With the new lines, both cases give 0. The record keeps the instant it was handed at the moment of setFecha, and what getFecha returns is a fresh copy each time.

One known caller builds the date inline as new java.util.Date(System.currentTimeMillis()) and passes it straight to setFecha. Nobody else holds that instance, so the copy changes nothing for it. The only visible difference is that two calls to getFecha now return equal but distinct objects. Code that compared the returned dates with == would notice. Comparison with equals or getTime is unaffected, and identity comparison of a value like this is unlikely to be relied on.

The copy could be made in two ways: new Date(udData.getTime()) or a clone. I prefer clone. If someone passes a java.sql.Timestamp, which is plausible for a class that feeds an interface layer, new Date(getTime()) would drop the nanoseconds and turn it into a plain Date. clone keeps the runtime type and the nanos. Both setFecha and getFecha copy through one private static helper that returns null for null. That keeps the null handling in one spot and lets readObject use the same routine.

A second copy in getFecha alone would not be enough, and neither would a copy in setFecha alone. Copying only on the way in still lets readers mutate the stored value. Copying only on the way out still leaves the record sharing the caller's instance. Both directions are needed for the record to own its date.

The other gap is deserialization. The class is Serializable and relies on default serialization. The header comment promises that each getXIsNull result matches whether getX returns null. It bases this on the fact that setters and init methods always change a field and its flag together. Deserialization goes around both the setters and the init methods. The flags simply come back as written in the stream, with nothing to enforce the promise there. Default serialization also preserves shared identity within one stream. Under the present code, two records that were given the same Date object before serialization come back sharing one Date. Changing one record's date through the leaked reference would change the other's.

I add a private readObject. It calls defaultReadObject first, so the stored format is exactly what it is today. I add no serialVersionUID and no writeObject, because either could break data that is already saved or in transit. After the default read, the Date is replaced by a private copy. Each of the three flags is then derived again from its value: true when the field is null, false otherwise. Deriving the flags from the values, and not the values from the flags, follows what the getters actually return. getCodElem returns _szCodElem whatever the flag says, so the value is the truth and the flag has to follow it.

The Strings need no copying, because they are immutable. Their flags are still re-derived for the same reason as the date's. That keeps the readObject body symmetric with initAll, which resets all three pairs.

The comments have to change with the behaviour. The setFecha javadoc now states the opposite of the new behaviour, so it is rewritten to say that a copy is stored. getFecha gets a note that each call returns a new copy. The class header gains a sentence saying that the Date is held as a private copy and that deserialization restores the flag invariant. A short comment on the _udFecha field records that only the class itself holds that reference. The initAll comment remains true as it stands. A fresh instance still has every field null and every flag true, and the init methods do not touch any copying.

Edge cases are as follows. setFecha(null) still returns early without touching the field or the flag, so the existing rule that a null argument changes nothing holds. initFecha still sets the field to null and the flag to true. getFecha on an unset record still returns null, because the helper passes null through. A record deserialized from data written by the present version reads the same fields. It gets its own Date object and flags recomputed from the values it already had. For well-formed data the computed flags equal the stored ones, so the visible results do not change. If readObject is ever reached with a Date subclass whose clone misbehaves, that is a problem of the subclass. The standard Date and Timestamp clone correctly.

Tests should pin down several behaviours. A test should set a Date, mutate the original, and check that getFecha still reports the earlier time. Another should mutate the result of getFecha and check that a second call is unaffected. A Timestamp with non-zero nanos should keep its nanos and its type through set and get. setFecha(null) after a real value should leave the old value and a false flag. A round trip through ObjectOutputStream and ObjectInputStream should keep all three values and flags. That round trip should also give the date as a distinct instance from the source record's date. Two records that shared one Date before serialization should come back holding independent dates.

@@ -3,14 +3,22 @@
  * that starts true. A setter given a non-null argument stores it and sets its flag false; a null
  * argument changes nothing. Setters and init methods always change field and flag together, so
  * each getXIsNull() result matches whether getX() returns null.
+ *
+ * The Date is held as a private copy: it is copied when set and copied again each time it is
+ * read, so neither the caller that set it nor a reader can change the stored value. On
+ * deserialization the Date is copied once more and every flag is derived again from its value,
+ * so the invariant above holds for deserialized records too.
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 public class CenTibRupDinamicoListaNEData implements Serializable {
 
+    // Private copy; never shared with callers (see setFecha, getFecha and readObject).
     private Date                    _udFecha                        = null;
     private boolean                 _bFechaNull                     = true;
     private String                  _szCodElem                      = null;
@@ -22,14 +30,15 @@
     }
 
     /**
-     * The Date is kept by reference, so later changes made through the caller's reference also
-     * change what getFecha returns.
+     * Stores a copy of the given Date, so later changes made through the caller's reference do
+     * not change what getFecha returns. A Date subclass such as java.sql.Timestamp keeps its
+     * type and precision in the copy.
      */
     public void setFecha(Date udData) {
     if(udData==null) {
         return;
         }
-        _udFecha = udData;
+        _udFecha = copyFecha(udData);
         _bFechaNull = false;
     }
 
@@ -49,8 +58,12 @@
         _bDesExitoNull = false;
     }
 
+    /**
+     * Returns a new copy of the stored Date on each call, or null when none is set. Changing the
+     * returned object does not change the record.
+     */
     public Date getFecha() {
-        return _udFecha;
+        return copyFecha(_udFecha);
     }
 
     public String getCodElem() {
@@ -100,4 +113,25 @@
         _szDesExito = null;
         _bDesExitoNull = true;
     }
+
+    /**
+     * Restores the record after deserialization. The stored format is the default one. The Date
+     * is replaced by a private copy, because the stream may hand the same instance to other
+     * objects, and each flag is derived again from its value so that getXIsNull() keeps
+     * matching whether getX() returns null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        _udFecha = copyFecha(_udFecha);
+        _bFechaNull = (_udFecha == null);
+        _bCodElemNull = (_szCodElem == null);
+        _bDesExitoNull = (_szDesExito == null);
+    }
+
+    private static Date copyFecha(Date udData) {
+    if(udData==null) {
+        return null;
+        }
+        return (Date) udData.clone();
+    }
 }
